The skin preview seek bar should always show the look it is told to show. Today, if its progress drawable has any layer besides the track and the fill, such as secondary progress, the view type, progress colour and skin changes are dropped without a sign, and later colour index changes go to a track that is not on screen. Keep such layers and apply the look regardless. Also, setting the progress colour or updating the skin should recolour what is already installed instead of replacing the whole progress drawable each time. Bars with only a track and a fill must look as they do now.

The view makes its look by taking the current layer list apart and putting a new one together. Each layer with the background id gets a new track and each layer with the progress id gets a new clipped fill. The switch on the layer id has no branch for anything else, so a layer with another id leaves its slot null. The loop after it then finds the null slot and returns before `setProgressDrawable` is reached.

That early return is the cause of the first problem. A track with a secondary progress layer is an ordinary thing on this platform; stock horizontal progress tracks carry one. With such a drawable the caller sets a type or a colour, the field changes, and the screen does not. Nothing is thrown or logged, so the only sign is a bar in the wrong style.

There is a second effect in the same method. `backgroundGradient` is assigned inside the loop, before anyone knows whether the result will be installed. After an early return it points at a track that belongs to no visible drawable, and `setColorIndex` then recolours that one. The existing comment admits as much. The reference should be taken only once the new drawable is about to go in.

The other need is about cost and churn. `setProgressColor` and `updateSkin` both go straight to `rebuildProgressDrawable`, which makes a new track, a new fill, a new `ClipDrawable` and a new `LayerDrawable`, although for an unchanged view type only colours can differ. A colour picker probably pushes colours while a finger is moving, so this can happen many times in a row. `setColorIndex` already shows the better way: it calls `setColors` on the stored gradient and leaves the rest alone.

For the extra layers, the simplest correct answer is to carry them over. The default branch puts the layer's own drawable in its slot, so it keeps its bounds and level, and the new list takes it over. I considered dropping unknown layers, but that would change what the layout asked for. I also considered swapping the two layers inside the existing list by id. That list may share state with other inflated views, and it would keep layer insets that a fresh list drops today, so two-layer bars could shift. Building a fresh list keeps them as they are.

The ids need the same care. Today only two are set, at `backgroundLayerIndex` and `progressLayerIndex`. With a third layer in the list, its id would be lost and the seek bar could no longer find its secondary progress. Copying each id from the old list to the same index covers every case. It also mends a corner: both indices start at 0, so for a list that holds only a background layer, a first build gives slot 0 the background id and then overwrites it with the progress id.

I keep the null check. After the default branch, a slot can be null only if the layer itself holds no drawable, and then leaving the old drawable in place is still the sensible result. What changes is that the stored references are assigned after that check, so an abandoned build leaves them untouched. The two index fields stay as well. They are package visible, so something else in the package may read them, and they still record where the last rebuild found the layers.

For recolouring in place I need to know that the layers I hold are the ones in use. I remember the list that was installed and compare it by identity with `getProgressDrawable()`. If they match, the track gets its colours, the fill gets `getProgressColor()`, and the view is invalidated. If they differ, because someone has set another progress drawable since, the method falls back to a full rebuild from that drawable, which is what happens today in every case.

`setViewType` still rebuilds every time. It is tempting to restyle there too, but moving one `GradientDrawable` from a gradient to a flat colour relies on it forgetting the shader it has already drawn with, and I do not trust every platform version to do that. A type change is rare next to a colour change, so a fresh track is a fair price. Because every type change goes through a rebuild, recolouring in place never crosses from gradient to flat or back.

The mapping from type to colours should then live in one place. It is spread over `getCustomBackgroundDrawable` and `setColorIndex`, with the bare numbers 3 and 4 repeated in both and in `getProgressColor`, and 2 in the first and the last. One helper returns the gradient for the current type, or null for the flat track, and another applies it to a given drawable. The build and the in-place paths both use them, so they cannot drift apart. The numbers get names but keep their values, since callers pass literals: the fragment's hue bar asks for 2 and the activity's alpha bar for 0.

Take a list of background, secondary progress and progress, and a call to `setViewType(2)`. Under the present lines slots 0 and 2 are filled, slot 1 is null, the method returns, and the old drawable stays. Under the new lines slot 1 holds the original secondary layer, the three ids go back on indices 0, 1 and 2, and the full hue track is installed with a transparent fill.

Now take a two-layer bar of type 0 and `setProgressColor(0xFF3366CC)`. At present the call ends with a different object from `getProgressDrawable()`. With the change the same object stays, its fill turns to that colour and the track is given `#e5e5e5` again. Passing -1 still falls through to the skin widget colour, because the comparison in `getProgressColor` is untouched. A bar of type 3 keeps its transparent fill, and its track is coloured again from the stored index.

A caller could notice two things: a bar with extra layers now takes on the requested style, and the progress drawable keeps its identity across colour and skin updates. One point still has to be checked: `getCustomBackgroundDrawable` is public, and a subclass that overrides it to pick other colours would see the in-place path apply the standard ones. I think such a subclass is unlikely. Layer insets are still not carried into the new list, as today, and that now holds for the kept layers too.

Tests should pin down the three-layer case first: after a type change, all three ids resolve, the middle drawable is the same instance, and the background is a new gradient. Next, `setProgressColor` and `updateSkin` should leave `getProgressDrawable()` identical on an untouched bar, and should install a new list after an outside call to `setProgressDrawable` with another layer list. A last one should move from type 2 to type 0 and check that the track is a different instance, which guards the choice to rebuild there.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a SeekBar's progress drawable from skin colours and from a view type that picks the
  * track look. rebuildProgressDrawable reads the current layer list and swaps the background layer
- * for a flat or gradient track and the progress layer for a clipped fill. It then installs the
- * result. setViewType, setProgressColor and updateSkin all go through it, while setColorIndex
- * recolours the stored gradient in place. setCenterMetrics and getCenterPosition map the current
- * progress to a pixel position.
+ * for a flat or gradient track and the progress layer for a clipped fill. Layers with any other id
+ * are carried over as they are. It then installs the result. setViewType always goes through it.
+ * setProgressColor and updateSkin recolour the installed layers in place and rebuild only when the
+ * view holds some other progress drawable, while setColorIndex recolours the stored gradient.
+ * setCenterMetrics and getCenterPosition map the current progress to a pixel position.
  */
 package com.zaltatro.android.skin.widget;
 
@@ -32,10 +33,29 @@
 public class SkinPreViewSeekBar extends SeekBar implements ISkinViewUpdate {
 
     /**
-     * Background layer made by the last rebuild, kept so setColorIndex can change its colours
-     * without building a new drawable.
+     * View types with a gradient track and a transparent fill.
+     */
+    private static final int VIEW_TYPE_FULL_HUE = 2;
+    private static final int VIEW_TYPE_HUE = 3;
+    private static final int VIEW_TYPE_SATURATION = 4;
+
+    /**
+     * Drawable installed by the last rebuild. While it is still the view's progress drawable, its
+     * layers can be recoloured in place.
+     */
+    private LayerDrawable installedDrawable;
+
+    /**
+     * Background layer of installedDrawable, kept so its colours can change without building a new
+     * drawable; null if that drawable has no background layer.
      */
     private GradientDrawable backgroundGradient;
+
+    /**
+     * Solid fill inside the clipped progress layer of installedDrawable; null if that drawable has
+     * no progress layer.
+     */
+    private GradientDrawable progressFill;
 
     private int[] pairBuffer = new int[2];
 
@@ -66,8 +86,8 @@
     private int viewType = 0;
 
     /**
-     * Positions of the background and progress layers in the current drawable, reused to give the
-     * rebuilt LayerDrawable the same ids at the same places.
+     * Positions of the background and progress layers as found by the last rebuild, which leaves
+     * every layer at its place.
      */
     int backgroundLayerIndex = 0;
     int progressLayerIndex = 0;
@@ -90,7 +110,7 @@
     private int getProgressColor() {
         // Gradient types get colour 0, which is fully transparent, so the gradient track shows
         // through instead of a solid fill.
-        if (viewType == 2 || viewType == 4 || viewType == 3) {
+        if (hasGradientTrack()) {
             return 0;
         }
         return progressColorOverride != -1 ? progressColorOverride : SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
@@ -101,10 +121,11 @@
         LayerDrawable currentProgressDrawable = (LayerDrawable) getProgressDrawable();
         int layersCount = currentProgressDrawable.getNumberOfLayers();
         Drawable[] mDefaultProgressDrawable = new Drawable[layersCount];
-        Drawable drawable;
+        GradientDrawable track = null;
+        GradientDrawable fill = null;
         for (int index = 0; index < layersCount; ++index) {
             // Only layers with the background or progress id are replaced; a layer with any other
-            // id leaves its slot null.
+            // id is carried over.
             switch (currentProgressDrawable.getId(index)) {
                 case android.R.id.background:
                     backgroundLayerIndex = index;
@@ -113,39 +134,64 @@
                     // before the next layout pass.
                     mDefaultProgressDrawable[index].setBounds(
                             currentProgressDrawable.getDrawable(index).getBounds());
-                    // Stored here even if the method later returns early, so setColorIndex may
-                    // recolour a drawable that was never installed.
-                    backgroundGradient = (GradientDrawable) mDefaultProgressDrawable[index];
+                    track = (GradientDrawable) mDefaultProgressDrawable[index];
                     break;
                 case android.R.id.progress:
                     progressLayerIndex = index;
-                    drawable = new GradientDrawable();
-                    ((GradientDrawable) drawable).setColor(getProgressColor());
+                    fill = new GradientDrawable();
+                    fill.setColor(getProgressColor());
                     // ClipDrawable clips from the left by its level, so the fill widens as SeekBar
                     // raises the level with progress.
-                    mDefaultProgressDrawable[index] = new ClipDrawable(drawable, Gravity.LEFT,
+                    mDefaultProgressDrawable[index] = new ClipDrawable(fill, Gravity.LEFT,
                             ClipDrawable.HORIZONTAL);
                     mDefaultProgressDrawable[index].setBounds(
                             currentProgressDrawable.getDrawable(index).getBounds());
                     break;
-            }
-        }
-
-        // If any slot is still null, nothing is installed and the old progress drawable stays in
-        // place.
+                default:
+                    // Any other layer, such as secondary progress, keeps its own drawable.
+                    mDefaultProgressDrawable[index] = currentProgressDrawable.getDrawable(index);
+                    break;
+            }
+        }
+
+        // A slot is null only if the layer itself holds no drawable. Then nothing is installed and
+        // the old progress drawable stays in place.
         for (Drawable drawable1 : mDefaultProgressDrawable) {
             if (drawable1 == null) {
                 return;
             }
         }
 
-        // A fresh LayerDrawable has no ids, and SeekBar finds its track and fill by these ids, so
-        // both are set again.
-        drawable = new LayerDrawable(mDefaultProgressDrawable);
-
-        ((LayerDrawable) drawable).setId(backgroundLayerIndex, android.R.id.background);
-        ((LayerDrawable) drawable).setId(progressLayerIndex, android.R.id.progress);
-        setProgressDrawable(drawable);
+        // A fresh LayerDrawable has no ids, and SeekBar finds its layers by id, so every layer gets
+        // its own id back.
+        LayerDrawable rebuiltDrawable = new LayerDrawable(mDefaultProgressDrawable);
+        for (int index = 0; index < layersCount; ++index) {
+            rebuiltDrawable.setId(index, currentProgressDrawable.getId(index));
+        }
+
+        // Stored only here, so recolouring never touches layers that were not installed.
+        installedDrawable = rebuiltDrawable;
+        backgroundGradient = track;
+        progressFill = fill;
+        setProgressDrawable(rebuiltDrawable);
+        invalidate();
+    }
+
+    /**
+     * Applies the current colours to the installed layers. Falls back to a rebuild when the view's
+     * progress drawable is not the one made by the last rebuild.
+     */
+    private void refreshLayerColors() {
+        if (installedDrawable == null || getProgressDrawable() != installedDrawable) {
+            rebuildProgressDrawable();
+            return;
+        }
+        if (backgroundGradient != null) {
+            applyTrackColors(backgroundGradient);
+        }
+        if (progressFill != null) {
+            progressFill.setColor(getProgressColor());
+        }
         invalidate();
     }
 
@@ -162,24 +208,44 @@
 
     public Drawable getCustomBackgroundDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (viewType == 2) {
-            // Type 0 is a linear gradient; with LEFT_RIGHT the colours run across the track.
-            gradientDrawable.setGradientType(0);
-            gradientDrawable.setColors(SkinThemeUiHelper.createFullHueGradient());
+        if (hasGradientTrack()) {
+            // With LEFT_RIGHT the colours run across the track.
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        } else if (viewType == 3) {
-            gradientDrawable.setGradientType(0);
-            gradientDrawable.setColors(SkinThemeUiHelper.createHueGradient(colorIndex));
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        } else if (viewType == 4) {
-            gradientDrawable.setGradientType(0);
-            gradientDrawable.setColors(SkinThemeUiHelper.createSaturationGradient(colorIndex));
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+        applyTrackColors(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    private boolean hasGradientTrack() {
+        return viewType == VIEW_TYPE_FULL_HUE || viewType == VIEW_TYPE_HUE
+                || viewType == VIEW_TYPE_SATURATION;
+    }
+
+    /**
+     * Gradient colours for the current view type, or null for the flat track.
+     */
+    private int[] createTrackColors() {
+        switch (viewType) {
+            case VIEW_TYPE_FULL_HUE:
+                return SkinThemeUiHelper.createFullHueGradient();
+            case VIEW_TYPE_HUE:
+                return SkinThemeUiHelper.createHueGradient(colorIndex);
+            case VIEW_TYPE_SATURATION:
+                return SkinThemeUiHelper.createSaturationGradient(colorIndex);
+            default:
+                return null;
+        }
+    }
+
+    private void applyTrackColors(GradientDrawable track) {
+        int[] colors = createTrackColors();
+        if (colors != null) {
+            track.setColors(colors);
         } else {
-            // Every other view type gets one fixed flat colour for the track.
-            gradientDrawable.setColor(Color.parseColor("#e5e5e5"));
-        }
-        return gradientDrawable;
+            // Every view type without a gradient gets one fixed flat colour for the track.
+            track.setColor(Color.parseColor("#e5e5e5"));
+        }
     }
 
     @Override
@@ -208,14 +274,11 @@
 
     public void setColorIndex(int index) {
         colorIndex = index;
-        // Before the first rebuild there is no stored gradient, so only colorIndex is kept and
-        // used at the next rebuild. Types other than 3 and 4 keep their colours.
-        if (backgroundGradient != null) {
-            if (viewType == 3) {
-                backgroundGradient.setColors(SkinThemeUiHelper.createHueGradient(colorIndex));
-            } else if (viewType == 4) {
-                backgroundGradient.setColors(SkinThemeUiHelper.createSaturationGradient(colorIndex));
-            }
+        // Without a stored gradient only colorIndex is kept and used at the next rebuild. Types
+        // that do not read colorIndex keep their colours.
+        boolean usesColorIndex = viewType == VIEW_TYPE_HUE || viewType == VIEW_TYPE_SATURATION;
+        if (backgroundGradient != null && usesColorIndex) {
+            applyTrackColors(backgroundGradient);
         }
     }
 
@@ -237,20 +300,22 @@
 
     public void setProgressColor(int color) {
         progressColorOverride = color;
-        // The rebuild reads the new override through getProgressColor.
-        rebuildProgressDrawable();
+        // The refresh reads the new override through getProgressColor.
+        refreshLayerColors();
         setThumb(getResources().getDrawable(R.drawable.skin_seekbar_thumb));
     }
 
     public void setViewType(int type) {
         viewType = type;
-        // The rebuild picks the track look and fill colour for the new type.
+        // The rebuild picks the track look and fill colour for the new type. Recolouring in place
+        // is not enough here: a track that has drawn a gradient may keep its shader when it is
+        // given a flat colour.
         rebuildProgressDrawable();
     }
 
     @Override
     public void updateSkin() {
-        // Skin colours are read again by rebuilding the whole drawable.
-        rebuildProgressDrawable();
+        // The view type is unchanged, so reading the skin colours again is enough.
+        refreshLayerColors();
     }
 }
